The switch grid on the device details screen always shows three columns, whatever the screen. The count is written into the binding adapter itself, so a layout for a wide screen or a narrow pane cannot choose another one. Let a layout state how many columns it wants next to the list it already binds. If the count changes while the grid is on screen, the columns and the spacing between the cells should both follow. Layouts that state no count must still build and must keep the three-column grid they get today.

`bindDeviceDetailSwitchRecyclerView` sets up the grid the first time it receives a non-empty list. At that point it creates a `GridLayoutManager` with a literal 3 and a `RecyclerViewItemDecoration` whose first argument is also a literal 3. The only bound attribute is `bindSwitchDetailList`, so a layout has no means of influencing either number. The two literals also have to agree, because the decoration probably uses its first argument to work out which column a cell sits in.

The natural place for the option is a second attribute on the same binding adapter, which I call `switchColumnCount`. A separate adapter for the count alone would depend on which of the two data binding runs first, and the layout manager does not exist until a non-empty list has arrived. With both attributes on one function, data binding passes the count together with the list on every call, so the order never matters.

The annotation currently says `requireAll = true`, which is harmless with a single attribute. With two attributes it would stop every layout that binds only the list from matching, so it has to become `requireAll = false`, as `attachEntries` already has. Data binding then passes 0 for an unset `Int`. I therefore treat any count that is not positive as "not stated" and fall back to 3 when the grid is created. This also keeps such values away from `GridLayoutManager`, which throws for a span count below 1. The parameter gets 0 as its Kotlin default too, so a direct call with two arguments still compiles.

The price of `requireAll = false` is that a layout which sets only the count now builds, and `list` then arrives as null in a non-null parameter and fails at run time. A count without a list has no meaning, so I do not loosen the parameter type for that case. The KDoc says that the count accompanies the list.

Creation is only half of the work. The layout manager block is skipped once a layout manager exists, so a count that is bound to an observable value would be read once and then ignored. For an existing `GridLayoutManager` I set `spanCount`, which makes the grid lay itself out again without a new layout manager. The decoration received its count through the constructor, so I replace it with a new one at the same index and leave any other kind of decoration alone. If the count already matches, the function returns early, so an ordinary data refresh does not touch the decorations.

A layout manager may also come from the layout XML. Today the null check leaves such a manager untouched, and that stays true when no count is stated. When a count is stated, a `GridLayoutManager` from XML takes it, while any other kind of layout manager is left as it is, since it has no span count to set. One consequence is that a bound count which goes from 4 back to 0 leaves the grid at 4 columns. I accept that, because resetting to 3 would overwrite a span count that the XML had set and that nobody asked to change.

An empty list still returns before any of this. A new count that arrives together with an empty list is therefore not applied at that moment. It is passed again with the next non-empty list and takes effect then, which matches how the rows are treated. I state this in the KDoc so that it does not come as a surprise.

Take seven switches as an example. Today they always fill rows of 3, 3 and 1. With a count of 4 on the first call, the new code creates the grid with 4 columns and the rows hold 4 and 3, with a decoration built for 4 as well. With no count, the function receives 0, uses `DEFAULT_SWITCH_COLUMNS`, and the rows are 3, 3 and 1 as before, with the same spacing of 8. If the count then moves from 3 to 4, `spanCount` changes from 3 to 4 and the number of decorations stays at one.

A test should pin down the span count after a first call with 0 and with 4, and the change from 3 to 4 on an existing grid, including that exactly one `RecyclerViewItemDecoration` remains. It should also check that a preset `GridLayoutManager` with 2 columns keeps them when the count is 0. It still has to be checked that the item layout in `DeviceDetailsSwitchAdapter` does not fix a cell width that suits only three columns.

@@ -1,9 +1,10 @@
 /*
- * Data-binding adapters for the device details screen. One fills a three-column switch grid from
- * ResourcesInfo items, one loads space titles into a spinner and selects an index, and one makes
- * an edit field editable when it gains focus. The grid adapter creates its layout manager,
- * decoration and adapter only on first use. After that it only pushes new data to the existing
- * DeviceDetailsSwitchAdapter.
+ * Data-binding adapters for the device details screen. One fills a switch grid from ResourcesInfo
+ * items, one loads space titles into a spinner and selects an index, and one makes an edit field
+ * editable when it gains focus. The grid has three columns unless the layout states another count.
+ * The grid adapter creates its layout manager, decoration and adapter only on first use. After
+ * that it pushes new data to the existing DeviceDetailsSwitchAdapter and follows a changed column
+ * count.
  */
 package com.brivivia.homeaccess.ui.homeSetup.device.details
 
@@ -22,20 +23,33 @@
 import com.brivivia.homeaccess.utils.resetEditTextErrorsOnTextChanged
 import com.brivivia.homeaccess.utils.showKeyboard
 
-@BindingAdapter("bindSwitchDetailList", requireAll = true)
+private const val DEFAULT_SWITCH_COLUMNS = 3
+private const val SWITCH_GRID_SPACING = 8
+
+/**
+ * Fills the switch grid. The optional switchColumnCount accompanies the list and sets the number
+ * of columns. Data binding passes 0 when the layout leaves it out: a new grid then gets
+ * [DEFAULT_SWITCH_COLUMNS] and an existing grid keeps its columns. A count that arrives with an
+ * empty list takes effect with the next non-empty one.
+ */
+@BindingAdapter("bindSwitchDetailList", "switchColumnCount", requireAll = false)
 fun bindDeviceDetailSwitchRecyclerView(
     recyclerview: RecyclerView,
-    list: List<ResourcesInfo>
+    list: List<ResourcesInfo>,
+    columnCount: Int = 0
 ) {
     // An empty list returns early, so the grid keeps whatever rows it showed before.
     if (list.isEmpty())
         return
     if (recyclerview.layoutManager == null) {
+        val initialColumns = if (columnCount > 0) columnCount else DEFAULT_SWITCH_COLUMNS
         recyclerview.apply {
             layoutManager =
-                GridLayoutManager(recyclerview.context, 3)
-            addItemDecoration(RecyclerViewItemDecoration(3, 8, false))
+                GridLayoutManager(recyclerview.context, initialColumns)
+            addItemDecoration(createSwitchGridDecoration(initialColumns))
         }
+    } else if (columnCount > 0) {
+        updateSwitchColumns(recyclerview, columnCount)
     }
     if (recyclerview.adapter == null) {
         recyclerview.adapter = DeviceDetailsSwitchAdapter(recyclerview.context, list.toMutableList())
@@ -44,6 +58,24 @@
         // above installs.
         val adapter = recyclerview.adapter as DeviceDetailsSwitchAdapter
         adapter.updateSwitchData(list)
+    }
+}
+
+private fun createSwitchGridDecoration(columnCount: Int) =
+    RecyclerViewItemDecoration(columnCount, SWITCH_GRID_SPACING, false)
+
+private fun updateSwitchColumns(recyclerview: RecyclerView, columnCount: Int) {
+    // Other kinds of layout manager have no span count, so they stay as they are.
+    val gridLayoutManager = recyclerview.layoutManager as? GridLayoutManager ?: return
+    if (gridLayoutManager.spanCount == columnCount)
+        return
+    gridLayoutManager.spanCount = columnCount
+    // The decoration takes its column count in the constructor, so it is replaced in place.
+    for (index in 0 until recyclerview.itemDecorationCount) {
+        if (recyclerview.getItemDecorationAt(index) is RecyclerViewItemDecoration) {
+            recyclerview.removeItemDecorationAt(index)
+            recyclerview.addItemDecoration(createSwitchGridDecoration(columnCount), index)
+        }
     }
 }
 
